The intro setup in IntroActivity's onCreate is hard to follow and easy to break. The slide total is built up in several places, and the short welcome slide is only counted after it has been added. The two welcome slides repeat the same block of setup code. Every branch that adds a slide also has to remember to clear the skip flag itself. Anyone adding a slide has to trace all of this by hand.

Please restructure the setup so it is decided once and built in one consistent way. Users must see exactly the same slides, texts, order and action button as today.

Today onCreate does everything in one long pass. It reads the EULA flag from the default preferences. It probes the protected-apps intents unless the stored skip flag is set. It then adds to slideCount: two for the EULA slides, one more for the protected-apps slide but only inside the EULA branch, and one for a needed permission. After that it builds the slides.

The non-EULA welcome slide is guarded by `else if (slideCount >= 1)` and bumps slideCount by one after it is added. The final slide then depends on `slideCount >= 2`. So the number that decides the final slide only reaches its real value partway through building the slides. Reading the code, it takes some work to see that permission alone ends up at 2.

The welcome-slide bundle is written out twice: same colours, same launcher image, same title, same null permission arrays. The only difference is the description. The protected-apps slide repeats that bundle shape a third time with a different image and title.

Each of the five places that adds a slide also sets `skipIntro = false` itself. The field comment promises that every added slide clears it. Nothing enforces that, though. A future slide added without that line would let the bypass at the end open the main screen and finish while slides are queued.

My plan is to split the work into clear stages. First, one helper returns the manufacturer name when a protected-apps intent resolves. It returns an empty string when the skip flag is set or no intent resolves. From that, haveProtectedApps becomes `showEula && !modelName.equals("")`, which keeps the rule that the slide only comes with the EULA slides.

Next, a second helper works out slideCount from the three booleans before any slide is built. Then the building code only asks questions of those booleans. One private method adds a slide and clears skipIntro, so every slide goes through the same path. A second builds a plain text slide from an image, title and description, which removes the repeated bundle code.

One alternative would be to keep the existing flow and just fold the two welcome bundles into a helper. That would leave the late `slideCount++` and the `slideCount >= 1` test in place, and those are the hardest parts to reason about.

Another alternative would be to count slides from `slideAdapter.getCount()` after building. That would change what slideCount means while slides are being added, and the final-slide decision would depend on adapter state. A count settled up front keeps the meaning the field comment gives it: planned slides, never including the final slide.

The non-EULA guard needs care. At that point the old slideCount can only be 0 or 1, because haveProtectedApps is never set outside the EULA branch. So `slideCount >= 1` there is exactly `showPermission`, and I write it that way. In the counting helper, the non-EULA case with a permission returns 2, standing for the short welcome slide plus the permission slide. Without a permission it returns 0. With the EULA slides it returns 2, plus one each for protected apps and permission. In every case the final value equals the non-final slides actually added, as before.

Ordering must stay the same. The probe still runs before `CheckMyServer.needsPermissions`, and I still read `ProtectedAppIntents.intents` before checking the skip flag, so the class is touched as before. Slides are still added in this order: welcome, EULA, permission, protected apps, final. In the protected-apps case, the action button is still created before the slide is added. Its key is still `slideAdapter.getCount()` taken right after adding, so the button lands on the same position. The skipIntro and canFinishIntro handling at the end, and proceedToMain, stay untouched.

The slide helper takes a SlideFragment. EulaSlideFragment, PermissionSlideFragment and FinalSlideFragment are passed to `slideAdapter.addSlide` today. They are probably SlideFragment subclasses, as custom slides in this intro library usually are, and that still has to be checked when compiling. All new methods are private. The public fields keep their names and types, and the test only builds the activity through Robolectric, so nothing outside depends on the locals I fold away.

Example one: EULA not accepted, a protected-apps intent resolves, permission needed. Old code: slideCount goes to 2, then 3 in the protected-apps check, then 4 for the permission. It adds welcome, EULA, permission and protected apps, with the button keyed at 4, then the final slide. New code: the count helper returns 4 at once, and the same five slides follow with the button at 4.

Example two: EULA accepted, permission needed. Old code: slideCount is 1 before the welcome branch, becomes 2 after the short welcome slide, and the final slide is added. New code: the helper returns 2, and the slides are the short welcome, permission and final. With EULA accepted and no permission, both versions give 0, add nothing, clear canFinishIntro and go straight to proceedToMain.

A test should pin these cases down using the adapter count and slideCount after setup. It should also check that skipIntro is false whenever any slide exists. For the protected-apps path, it should check that the action button sits at the protected-apps slide's 1-based position.

I also update the slideCount field comment, since the late counting of the welcome slide is gone. The example comments about slide totals move into the counting helper, where they describe exactly what it returns.

@@ -43,8 +43,8 @@
     public final String eulaKey = "appeula";
     public SharedPreferences prefs;
     /**
-     * Counts planned slides for the final-slide decision. The welcome slide in the non-EULA branch
-     * is counted only after it is added, and the final slide is never counted.
+     * Counts planned slides for the final-slide decision. It is settled before any slide is added
+     * and the final slide is never counted.
      */
     public int slideCount = 0;
 
@@ -57,115 +57,39 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(IntroActivity.this);
         boolean showEula = !prefs.getBoolean(eulaKey, false);
 
-        List<Intent> protectedApps = ProtectedAppIntents.intents;
-        boolean haveProtectedApps = false;
-        String modelName = "";
-
-        // When the stored skip flag is set, the manufacturer probe is bypassed and modelName stays
-        // empty, so no protected-apps slide appears.
-        boolean skipProtectedAppsCheck = this.getSharedPreferences("ProtectedApps", Context.MODE_PRIVATE).getBoolean("skipProtectedAppCheck", false);
-
-        if (!skipProtectedAppsCheck) {
-            for (Intent i : protectedApps) {
-                // Stops at the first intent that resolves; only the manufacturer name is kept, not
-                // the intent.
-                if (ProtectedAppIntents.isAvailable(this, i)) {
-                    modelName = Build.MANUFACTURER;
-                    break;
-                }
-            }
-        }
-
-        // Example: EULA not accepted gives 2, the protected-apps slide adds 1 and a needed
-        // permission adds 1, for at most 4.
-        if (showEula) { // count the first and the EULA slides
-            slideCount += 2;
-            // The protected-apps slide is only offered along with the EULA slides, so once the
-            // EULA is accepted it no longer appears.
-            if (!modelName.equals("")) {
-                // protected apps slide
-                haveProtectedApps = true;
-                slideCount++;
-            }
-        }
+        String modelName = findProtectedAppsModel();
+        // The protected-apps slide is only offered along with the EULA slides, so once the
+        // EULA is accepted it no longer appears.
+        boolean haveProtectedApps = showEula && !modelName.equals("");
 
         boolean showPermission = CheckMyServer.needsPermissions(this);
 
+        slideCount = countPlannedSlides(showEula, haveProtectedApps, showPermission);
+
+        if (showEula) {
+            addWelcomeSlide("A versatile tool for monitoring\nservers and services.\n\nFirst time setup.\nLet's begin!");
+
+            // Slide 2 - EULA//
+            addIntroSlide(new EulaSlideFragment());
+        } else if (showPermission) {
+            // Already counted in slideCount together with the permission slide.
+            addWelcomeSlide("A couple more settings needs your attention.\nLet's continue!");
+        }
+
         if (showPermission) {
-            slideCount++;
-        }
-
-        if (showEula) {
-            skipIntro = false;
-            SlideFragment slide1 = new SlideFragment();
-            Bundle slideArgs = new Bundle();
-            slideArgs.putInt("background_color", R.color.first_slide_background);
-            slideArgs.putInt("buttons_color", R.color.first_slide_buttons);
-            slideArgs.putInt("image", R.drawable.ic_launcher_yellow_web);
-            slideArgs.putString("title", "Check My Server");
-            slideArgs.putString("description", "A versatile tool for monitoring\nservers and services.\n\nFirst time setup.\nLet's begin!");
-            slideArgs.putStringArray("needed_permission", null);
-            slideArgs.putStringArray("possible_permission", null);
-            slide1.setArguments(slideArgs);
-            slideAdapter.addSlide(slide1);
-
-            // Slide 2 - EULA//
-            EulaSlideFragment eulaSlide = new EulaSlideFragment();
-            slideAdapter.addSlide(eulaSlide);
-        } else if (slideCount >= 1) {
-            skipIntro = false;
-            SlideFragment slide1 = new SlideFragment();
-            Bundle slideArgs = new Bundle();
-            slideArgs.putInt("background_color", R.color.first_slide_background);
-            slideArgs.putInt("buttons_color", R.color.first_slide_buttons);
-            slideArgs.putInt("image", R.drawable.ic_launcher_yellow_web);
-            slideArgs.putString("title", "Check My Server");
-            slideArgs.putString("description", "A couple more settings needs your attention.\nLet's continue!");
-            slideArgs.putStringArray("needed_permission", null);
-            slideArgs.putStringArray("possible_permission", null);
-            slide1.setArguments(slideArgs);
-            slideAdapter.addSlide(slide1);
-            slideCount++;
-        }
-
-        if (showPermission) {
-            skipIntro = false;
             // Slide 3 - Permission//
-            PermissionSlideFragment permissionSlide = new PermissionSlideFragment();
-            slideAdapter.addSlide(permissionSlide);
+            addIntroSlide(new PermissionSlideFragment());
         }
 
         if (haveProtectedApps) {
-            skipIntro = false;
-            SlideFragment slideProtectedApps = new SlideFragment();
-            String modelString = getString(R.string.model) + ": " + modelName;
-            String modelDescription = getString(R.string.by_your_model);
-
-            Bundle slideMessage = new Bundle();
-            slideMessage.putInt("background_color", R.color.first_slide_background);
-            slideMessage.putInt("buttons_color", R.color.first_slide_buttons);
-            slideMessage.putInt("image", R.drawable.notification_protected);
-            slideMessage.putString("title", modelString);
-            slideMessage.putString("description", modelDescription);
-            slideMessage.putStringArray("needed_permission", null);
-            slideMessage.putStringArray("possible_permission", null);
-            slideProtectedApps.setArguments(slideMessage);
-
-            // Manage protected apps//
-            SlideActionButton slideActionButton = new SlideActionButton(new ProtectedAppsClickListener(IntroActivity.this) , getString(R.string.open_dialog));
-            slideAdapter.addSlide(slideProtectedApps);
-            // The key is the count after adding, which is this slide's position counted from 1,
-            // e.g. 4 when it is the fourth slide.
-            actionButtons.put(slideAdapter.getCount(), slideActionButton);
+            addProtectedAppsSlide(modelName);
         }
 
         // Example: EULA not accepted with nothing else gives 2, and permission alone gives 2 after
         // the welcome slide; either way the final slide follows.
         if (slideCount >= 2) {
-            skipIntro = false;
             // Final slide//
-            FinalSlideFragment finalSlide = new FinalSlideFragment();
-            slideAdapter.addSlide(finalSlide);
+            addIntroSlide(new FinalSlideFragment());
         }
 
         // Still true only if no slide was added, so the intro is bypassed entirely.
@@ -176,6 +100,48 @@
         }
     }
 
+    /**
+     * Returns the manufacturer name when a protected-apps intent resolves, otherwise "".
+     */
+    private String findProtectedAppsModel() {
+        List<Intent> protectedApps = ProtectedAppIntents.intents;
+        // When the stored skip flag is set, the manufacturer probe is bypassed and the result is
+        // empty, so no protected-apps slide appears.
+        boolean skipProtectedAppsCheck = this.getSharedPreferences("ProtectedApps", Context.MODE_PRIVATE).getBoolean("skipProtectedAppCheck", false);
+        if (skipProtectedAppsCheck) {
+            return "";
+        }
+        for (Intent i : protectedApps) {
+            // Stops at the first intent that resolves; only the manufacturer name is kept, not
+            // the intent.
+            if (ProtectedAppIntents.isAvailable(this, i)) {
+                return Build.MANUFACTURER;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Counts the slides shown before the final slide. Example: EULA not accepted gives 2, the
+     * protected-apps slide adds 1 and a needed permission adds 1, for at most 4. Without the EULA
+     * slides a needed permission brings the short welcome slide, giving 2; otherwise 0.
+     */
+    private int countPlannedSlides(boolean showEula, boolean haveProtectedApps, boolean showPermission) {
+        int count = 0;
+        if (showEula) {
+            count += 2;
+            if (haveProtectedApps) {
+                count++;
+            }
+            if (showPermission) {
+                count++;
+            }
+        } else if (showPermission) {
+            count += 2;
+        }
+        return count;
+    }
+
     @Override
     public void onIntroFinished(){
         // False only after the bypass above has already opened the main screen.
@@ -201,4 +167,43 @@
             Toast.makeText(IntroActivity.this, getString(R.string.missed_steps) , Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Adds a slide and clears skipIntro, so the intro is not bypassed once any slide exists.
+     */
+    private void addIntroSlide(SlideFragment slide) {
+        skipIntro = false;
+        slideAdapter.addSlide(slide);
+    }
+
+    private SlideFragment buildTextSlide(int image, String title, String description) {
+        SlideFragment slide = new SlideFragment();
+        Bundle slideArgs = new Bundle();
+        slideArgs.putInt("background_color", R.color.first_slide_background);
+        slideArgs.putInt("buttons_color", R.color.first_slide_buttons);
+        slideArgs.putInt("image", image);
+        slideArgs.putString("title", title);
+        slideArgs.putString("description", description);
+        slideArgs.putStringArray("needed_permission", null);
+        slideArgs.putStringArray("possible_permission", null);
+        slide.setArguments(slideArgs);
+        return slide;
+    }
+
+    private void addWelcomeSlide(String description) {
+        addIntroSlide(buildTextSlide(R.drawable.ic_launcher_yellow_web, "Check My Server", description));
+    }
+
+    private void addProtectedAppsSlide(String modelName) {
+        String modelString = getString(R.string.model) + ": " + modelName;
+        String modelDescription = getString(R.string.by_your_model);
+        SlideFragment slideProtectedApps = buildTextSlide(R.drawable.notification_protected, modelString, modelDescription);
+
+        // Manage protected apps//
+        SlideActionButton slideActionButton = new SlideActionButton(new ProtectedAppsClickListener(IntroActivity.this) , getString(R.string.open_dialog));
+        addIntroSlide(slideProtectedApps);
+        // The key is the count after adding, which is this slide's position counted from 1,
+        // e.g. 4 when it is the fourth slide.
+        actionButtons.put(slideAdapter.getCount(), slideActionButton);
+    }
 }
